The scenario that attaches a split bracket to a replaced, partly filled limit order, then fills the rest, only ever runs with a sell entry. Its price arithmetic already has a buy case, but nothing can reach it, so a fault that shows up only for buy entries with sell exits goes unnoticed. Let whoever creates the scenario choose the entry side. A buy run should have its own title and step texts that describe what it really does. Creating it without a choice must give today's sell run, with the same title and texts.

The scenario fixes its direction inside execute, where the local SIDE is set to Side.SELL. The prices that follow are conditional on that local: the entry limit, for example, takes the bid minus an offset when SIDE is Side.BUY and the ask plus an offset otherwise. Since SIDE can never be anything but Side.SELL, the buy half of each such expression is dead. The arithmetic for a mirrored run is written down, yet it has never had a way to execute.

That matters because this is a test of bracket handling, and direction is exactly where bracket handling tends to go wrong. A stop belongs above a sell entry and below a buy entry, and the profit targets swap sides with it. A sign mistake that affects only long positions passes straight through a scenario that only ever goes short. The cheapest useful coverage here is the same sequence of place, fill, replace, attach and fill, started from the other side.

I want the side to be a construction-time choice. The steps are described through appendLog in the constructor, well before execute runs, so the side has to be known at that point or the description cannot match the run. A setter called later would leave sell texts attached to a buy run. A constructor argument kept in a final field gives both the texts and execute one source for the side, and it cannot drift between them.

The strategy catalogue creates this scenario with no arguments, so that form has to keep working and keep meaning what it means now. I keep the no-argument constructor and let it delegate with Side.SELL. Existing callers compile as before and get a sell entry of 20 with the same title. The buy run becomes available to whoever asks for it; putting it in the catalogue is a separate step in another file, and I leave it there.

The other route would be a second class for the buy direction. It would repeat the whole execute sequence and all the expected counts just to change one local, while the existing conditionals already anticipate both directions. Two copies would also drift apart the first time someone adjusts an offset. Feeding the existing SIDE local from the field is a single assignment, and every conditional that reads it then works without being touched.

The title needs some thought. Today's title says "partial filled order" and names no side. If both directions shared it, a tester looking at two entries or two results could not tell them apart. I give the buy run a title that says "partial filled buy order" and leave the sell title exactly as it stands, because something may well identify scenarios by that text. The title has to be ready before the superclass constructor runs, so it comes from a private static method that takes the side as its argument and not from the field.

The step texts carry direction in three ways: the entry verb, the exit verb in the verification steps, and the quote the offsets are measured from. Three small local strings in the constructor cover them. For a sell entry they are "Sell", "Buy" and "@ASK + ", so the first step still reads "Order: Sell 20 @ASK + 100 ticks" and the replace step still reads "Replace: @ASK + 105 ticks". For a buy entry the same steps read "Order: Buy 20 @BID - 100 ticks" and "Replace: @BID - 105 ticks".

The attach step does not fit that pattern so neatly. The sell text says the stop is at "@Ask + 120 ticks", while the stop argument for a sell is computed from getDisplayBid() plus 120 ticks. Building both directions from shared fragments would force me either to carry that mismatch into the buy text or to alter the sell text. I write the two attach lines out whole instead: the sell one stays character for character, and the buy one names the ask, which is what its stop is computed from. Correcting the sell wording is a different decision and does not belong to this request.

Concrete numbers make the difference plain. Take a bid of 49.99, an ask of 50.00 and a tick of 0.01. Today the entry is always a sell at 50.00 plus 1.00, which is 51.00, and the stop sits at 49.99 plus 1.20, which is 51.19. With the no-argument constructor those values are the same afterwards, because SIDE still ends up as Side.SELL and the same half of each conditional is evaluated.

With Side.BUY passed in and the same quotes, the entry becomes a buy at 49.99 minus 1.00, which is 48.99, and the stop lands at 50.00 minus 1.20, which is 48.80. The stop is below the entry, as a long position needs. The profit targets sit 100 and 120 ticks above the ask, so 51.00 and 51.20. At present no way of creating the scenario can produce any of those buy prices, since SIDE is fixed before they are computed.

The expected counts do not depend on direction. The scenario still enters 20, fills 2, attaches, and then fills 18, and the step texts still speak of 18 split as 6 + 12, only with the exit verb changed. I therefore keep one set of expectations for both sides. That is part of what makes the buy run valuable: if the contingency reports different counts for a long position than for a short one, the run should fail and not be accommodated.

One assumption still has to be checked outside this scenario. createStandardDescriptor receives the order and the prices but no side, so it presumably derives the exit direction from the order it is given. If it turned out to assume buy exits, the new run would expose that, which is a fair outcome for a test. The placing and filling helpers probably treat both sides alike, but the first buy run against the simulated connection should confirm it.

Several comments stop being true or complete once the side varies. The header describes a sell-20 setup, and the remark above the descriptor says flatly that the profits are below the bid and the stop above it. Both need to say which side they speak of. The entry remark is already limited to SELL, so it only gains the matching BUY example. I keep the SIDE name for the local, because renaming it would stir up every conditional for no gain.

What should be pinned down is mostly equality with the present. Creating the scenario without arguments must give the same title and the same step texts in the same order, and the attach line deserves a literal comparison because of its odd capitalisation. Passing Side.SELL explicitly must give the same result as passing nothing. For Side.BUY, the title must differ, the entry step must say Buy, the verification steps must say Sell, and the run itself has to pass both count checks.

@@ -1,6 +1,8 @@
 /*
- * Sets up the sell-20 partial fill, replace and split bracket attach, then fills the remaining 18
- * on the entry order. The contingency's counts are checked before and after that fill. Each step's
+ * Sets up a size-20 partial fill, replace and split bracket attach, then fills the remaining 18
+ * on the entry order. The entry side is chosen at construction: the no-argument constructor sells,
+ * and Side.BUY gives the mirrored run with a buy entry and sell exits. The contingency's counts are
+ * checked before and after that last fill, against the same numbers for both sides. Each step's
  * result is held in its own final variable, so the attach and the final fill both use order3, the
  * order returned by the replace. A null or false result from any helper ends execute before
  * succeed.
@@ -19,26 +21,48 @@
 
 public class AttachReplacedFullFillTest extends SplitBracketExitScenario
 {
+	private final Side entrySide;
+
+	/**
+	 * Creates the scenario with a sell entry and buy exits.
+	 */
 	public AttachReplacedFullFillTest()
 	{
-		super("LMT - E - attach to replaced partial filled order, then completely fill order");
+		this(Side.SELL);
+	}
+
+	/**
+	 * Creates the scenario with the given entry side. The exits are on the opposite side and the
+	 * price offsets are mirrored; sizes, tick counts and expected counts are the same either way.
+	 *
+	 * @param entrySide the side of the entry order
+	 */
+	public AttachReplacedFullFillTest(Side entrySide)
+	{
+		super(scenarioTitle(entrySide));
+		this.entrySide = entrySide;
+
+		// The step texts follow the entry side, so they describe the run that takes place.
+		final String entryName = (entrySide == Side.BUY ? "Buy" : "Sell");
+		final String exitName = (entrySide == Side.BUY ? "Sell" : "Buy");
+		final String entryQuote = (entrySide == Side.BUY ? "@BID - " : "@ASK + ");
 
 		// Basic test
-		appendLog("Order: Sell 20 @ASK + 100 ticks");
+		appendLog("Order: " + entryName + " 20 " + entryQuote + "100 ticks");
 		appendLog("Fill: +2");
-		appendLog("Replace: @ASK + 105 ticks");
-		appendLog("Attach: Stop Loss @Ask + 120 ticks, Split Profitable @BID - 100 ticks, @BID - 120 ticks");
-		appendLog("Verify: Buy 18 unplaced (6 + 12)");
-		appendLog("Verify: Buy 0 placed");
-		appendLog("Verify: Buy 18 STOP");
+		appendLog("Replace: " + entryQuote + "105 ticks");
+		appendLog(attachStep(entrySide));
+		appendLog("Verify: " + exitName + " 18 unplaced (6 + 12)");
+		appendLog("Verify: " + exitName + " 0 placed");
+		appendLog("Verify: " + exitName + " 18 STOP");
 		appendLog("Verify: Entry 0 filled");
 		appendLog("Verify: Exit 0 filled");
 
 		// Fill rest of order and verify Entry and Exit contingencies
 		appendLog("Fill Order: +18");
-		appendLog("Verify: Buy 0 unplaced");
-		appendLog("Verify: Buy 18 placed (6 + 12)");
-		appendLog("Verify: Buy 18 STOP");
+		appendLog("Verify: " + exitName + " 0 unplaced");
+		appendLog("Verify: " + exitName + " 18 placed (6 + 12)");
+		appendLog("Verify: " + exitName + " 18 STOP");
 		appendLog("Verify: Entry 18 filled");
 		appendLog("Verify: Exit 0 filled");
 	}
@@ -53,7 +77,8 @@
 		Contract contract;
 		PriceSnapshot prices;
 
-		final Side SIDE = Side.SELL;
+		// Every price below is picked by this side, the one the step texts were written for.
+		final Side SIDE = entrySide;
 		final int ORDER_SIZE = 20;
 		final int FILL_SIZE_1 = 2;
 		// The fills 2 + 18 make up the full ORDER_SIZE of 20.
@@ -100,7 +125,8 @@
 		}
 
 		// For SELL, the entry limit is the ask plus 100 ticks: with an ask of 50.00 and a tick of
-		// 0.01, that is 51.00.
+		// 0.01, that is 51.00. For BUY, it is the bid minus 100 ticks: with a bid of 49.99 and the
+		// same tick, that is 48.99.
 		final CVSOrder order = placeOrder(SIDE, ORDER_SIZE, contract, (SIDE == Side.BUY ? (prices.getDisplayBid() - (contract.getTickSize() * ENTRY_OFFSET_TICKS)) : (prices.getDisplayAsk() + (contract.getTickSize() * ENTRY_OFFSET_TICKS))), controller, logger);
 		if (order == null) {
 			return;
@@ -118,8 +144,9 @@
 			return;
 		}
 
-		// The profit prices sit 100 and 120 ticks below the bid, and the stop sits 120 ticks above
-		// it.
+		// For SELL, the profit prices sit 100 and 120 ticks below the bid, and the stop sits 120
+		// ticks above it. For BUY, the profit prices sit 100 and 120 ticks above the ask, and the
+		// stop sits 120 ticks below it.
 		final OcoSplitBracketExit descriptor = createStandardDescriptor(
 				order3,
 				(SIDE == Side.BUY ? (prices.getDisplayAsk() - (contract.getTickSize() * STOP_LOSS_OFFSET_TICKS)) : (prices.getDisplayBid() + (contract.getTickSize() * STOP_LOSS_OFFSET_TICKS))),
@@ -154,4 +181,27 @@
 
 		succeed("passed");
 	}
+
+	/**
+	 * Returns the title for the given entry side. The sell title names no side; the buy title does,
+	 * so that the two runs can be told apart.
+	 */
+	private static String scenarioTitle(Side entrySide)
+	{
+		if (entrySide == Side.BUY) {
+			return "LMT - E - attach to replaced partial filled buy order, then completely fill order";
+		}
+		return "LMT - E - attach to replaced partial filled order, then completely fill order";
+	}
+
+	/**
+	 * Returns the text of the attach step for the given entry side.
+	 */
+	private static String attachStep(Side entrySide)
+	{
+		if (entrySide == Side.BUY) {
+			return "Attach: Stop Loss @ASK - 120 ticks, Split Profitable @ASK + 100 ticks, @ASK + 120 ticks";
+		}
+		return "Attach: Stop Loss @Ask + 120 ticks, Split Profitable @BID - 100 ticks, @BID - 120 ticks";
+	}
 }
